Closing the VIP feedback dialog throws away whatever the user typed. Cancel, the back key, or a tap outside the dialog all discard a message of up to 300 characters. Reopening the dialog always starts from an empty field. A failed send leaves the text in place only while the dialog stays open.

Unsent feedback should come back when the dialog is opened again in the same app session. The restored text should show the right count, enable Submit, and not trigger the length warning. After a successful send, the text that was sent should be forgotten.

Today the text lives only in the EditText of the current dialog instance. `bindView` assigns `contentInput`, `countView` and `submitButton`, disables Submit, installs a 300-character `LengthFilter`, and writes a "0" count. It then attaches a watcher that recomputes everything on each change. Nothing keeps the text anywhere else. Once the fragment is dismissed, by the cancel button or any other way, the typed feedback is gone. `newInstance()` builds a fresh dialog with an empty field every time. For a form that invites up to 300 characters, losing all of it to one stray tap outside the dialog is a real usability gap.

I want a draft that outlives one dialog instance. The smallest thing that does this, using only what the file already has, is a private static field on the class. It lives as long as the process does, which matches "same app session". It needs no Context, no preference key and no stored format that other code could come to depend on. It does not survive process death, and it is shared by every instance of this dialog. Only one feedback dialog is ever meant to be open at a time, so sharing it is exactly the behaviour I want.

The question is where to write the draft. One option is to hook every way the dialog can close: the cancel click, the back key, an outside touch, and dismissal by the host. Only the cancel click is in this class, and I would rather not override dismiss callbacks whose exact shape in the base dialog fragment I would have to confirm first. Writing the draft from the watcher's `afterTextChanged` on every change avoids all of that. Whatever the field holds at the moment of closing is already saved. An emptied field stores null rather than an empty string, so "no draft" has one representation and the restore check is a simple `TextUtils.isEmpty`.

Restoring has to happen in `bindView`, and the order matters. The filter must already be installed so the restored text is capped at 300 like typed text. The text must be set before the watcher is attached. Otherwise `setText` would run `onTextChanged`, and for a draft of exactly 300 characters that would pop the "max length" toast the moment the dialog opens, without the user doing anything. After `setText` I move the cursor to the end with `setSelection(contentInput.getText().length())` so the user continues where they stopped.

Once the watcher is attached after the restore, the starting state has to be computed explicitly, because the watcher only reacts to later changes. Right now the starting state is hard-coded: `submitButton.setEnabled(false)` plus a count built from the literal "0". Both are wrong when a draft comes back. I pull the count-and-enable logic out of `onTextChanged` into one private helper. It reads the current length once, enables Submit when the length is above zero, and writes the "length / max" count through the same `mission_info_level` string with `MAX_EDIT_LENGTH`. `bindView` calls it once after the optional restore, and the watcher calls it on every change. The toast check stays in the watcher only, so it still fires when typing reaches 300 and never on restore.

The enable rule is unchanged in meaning. The old code used `TextUtils.isEmpty(contentInput.getText().toString())`, and a length above zero is the same test. Whitespace-only text still enables Submit and is still sent as it is, as the existing comment in `onClick` says. The old comment above the hard-coded disable claims the field starts empty. That stops being true, so it goes away along with the hard-coded lines.

Clearing the draft after a send needs care. In `onClick` I capture the outgoing text into a final local before `showLoading()` and pass that local to `userFeedback` instead of reading the field inline. The text sent is the same as before. In `onSuccess` I clear the draft only if `TextUtils.equals(pendingDraft, content)`. If the user somehow edited the field while the request was running, the newer text stays as the draft instead of being thrown away by the older request's success. In the ordinary case the two are equal and the draft is cleared before `dismiss()`. On failure nothing is cleared, so the text survives both in the open dialog and, if the user gives up and closes it, in the draft. I update the comment there to say so.

Here is a concrete case. The user types "App crashes on the VIP page" (27 characters) and taps Cancel. Today the dialog closes and the text is lost. Reopening shows "0" against 300 and a disabled Submit. With the draft, `afterTextChanged` has already stored those 27 characters. Reopening restores them with the cursor after the last character, the count reads "27" against 300, and Submit is enabled, with no toast.

A second case is a 300-character message whose send fails, after which the user closes the dialog. On reopen, the field again holds all 300 characters and the count reads "300" against 300. Submit is enabled and no limit toast appears, because the watcher was not yet attached during `setText`. Typing one more character is blocked by the filter, as before. Deleting one character gives a count of 299, and the draft now holds those 299 characters.

The other results stay as they are. The category label, the success and failure toasts, the 200 ms delayed keyboard, and the dismissal order in `onSuccess` around `dismissLoading()` are all unchanged. Nothing outside this class calls into it except through `newInstance()`, and its signature is untouched.

A test should pin down several things. Text typed and then cancelled reappears in a new instance with a matching count and Submit enabled. A restored 300-character draft does not raise the limit toast. Clearing the field and reopening gives an empty field, "0" and a disabled Submit. A successful send clears the draft when the text is unchanged and keeps it when the field was edited before the callback arrived. A failed send keeps the draft.

@@ -30,6 +30,10 @@
     private EditText contentInput;
     private TextView countView, submitButton;
 
+    // Unsent text, kept across dialog instances so reopening the feedback dialog in the same
+    // process brings it back. Null when there is no draft; cleared once its text is sent.
+    private static String pendingDraft;
+
     public static YQVipFeedBackDialog newInstance() {
         YQVipFeedBackDialog actionSheetDialog = new YQVipFeedBackDialog();
         return actionSheetDialog;
@@ -43,18 +47,25 @@
             // Matches the watcher's rule, so only non-empty text is sent. Whitespace-only text is
             // not empty for TextUtils.isEmpty and is sent as it is.
             if (submitButton.isEnabled()) {
+                // Remembers exactly what goes out, so success clears the draft only while it
+                // still holds this text.
+                final String content = contentInput.getText().toString();
                 showLoading();
-                Injection.provideConfigRepository().userFeedback(contentInput.getText().toString(), "会员反馈", new YQResponseCallback() {
+                Injection.provideConfigRepository().userFeedback(content, "会员反馈", new YQResponseCallback() {
                     @Override
                     public void onFailure(ApiException e) {
-                        // The dialog stays open with the text in place, so the user can submit
-                        // again.
+                        // The dialog stays open with the text in place and the draft still holds
+                        // it, so the user can submit again now or after reopening the dialog.
                         dismissLoading();
                         ToastUtils2.showMessage(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess() {
+                        // Text changed while the request was running stays as the draft.
+                        if (TextUtils.equals(pendingDraft, content)) {
+                            pendingDraft = null;
+                        }
                         dismiss();
                         dismissLoading();
                         ToastUtils2.showResMessage(R.string.vip_feed_back_success);
@@ -69,12 +80,19 @@
         contentInput = (EditText) holder.findView(R.id.et_content);
         countView = (TextView) holder.findView(R.id.tv_count);
         submitButton = (TextView) holder.findView(R.id.tv_submit);
-        // Starts disabled because the field starts empty and the watcher only runs on the first
-        // change.
-        submitButton.setEnabled(false);
-        // Caps the text at 300 characters, so longer pasted text is cut off.
+        // Caps the text at 300 characters, so longer pasted text is cut off. Installed before the
+        // draft is restored so a restored draft is capped as well.
         contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EDIT_LENGTH)});
-        countView.setText(getString(R.string.mission_info_level, "0", MAX_EDIT_LENGTH));
+        // Restores the unsent draft before the watcher is attached, so restoring it neither
+        // shows the limit toast nor counts as a change.
+        if (!TextUtils.isEmpty(pendingDraft)) {
+            contentInput.setText(pendingDraft);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+        // The watcher only runs on the next change, so the count and the Submit state are set
+        // here for the starting text: "0" and disabled when empty, the draft's length and
+        // enabled when a draft was restored.
+        refreshInputState();
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,24 +101,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(contentInput.getText().toString())) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                refreshInputState();
                 // The filter keeps the length at most 300, so this is true only at exactly 300,
                 // when the warning toast appears.
                 if (contentInput.getText().toString().length() >= MAX_EDIT_LENGTH) {
                     ToastUtils2.showResMessage(R.string.vip_feed_back_max_edit_length);
                 }
-                // Shows the current length against the maximum, e.g. "42" and 300 after 42
-                // characters.
-                countView.setText(getString(R.string.mission_info_level, String.valueOf(contentInput.getText().toString().length()), MAX_EDIT_LENGTH));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the draft current on every change, so it survives Cancel, the back key
+                // or a tap outside the dialog. An emptied field leaves no draft.
+                pendingDraft = s.length() == 0 ? null : s.toString();
             }
         });
         holder.findView(R.id.tv_cancel).setOnClickListener(this);
@@ -116,6 +129,14 @@
         }, 200);
     }
 
+    // Shows the current length against the maximum, e.g. "42" and 300 after 42 characters, and
+    // enables Submit only while the text is non-empty. Whitespace-only text counts as non-empty.
+    private void refreshInputState() {
+        int length = contentInput.getText().length();
+        submitButton.setEnabled(length > 0);
+        countView.setText(getString(R.string.mission_info_level, String.valueOf(length), MAX_EDIT_LENGTH));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_vip_feedback;
